On the child search screen, the only way to start a search is to tap the search button. Typing the password and pressing the keyboard's action key does not start it, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen after a search starts.

The keyboard's action key on the password field should show as search and run the same search as the button, with the same empty-input toast. Whichever way a valid search starts, the keyboard should close.

Right now the screen wires up only click listeners. In initViews the search button and the back arrow share clickListener, and nothing is attached to the editor actions of either EditText. The search branch of that listener reads both fields, runs the TextUtils.isEmpty and StringUtils.isBlank checks on each, and then either shows the user_or_pwd_can_not_null toast or calls doSearch. That is the only route to doSearch. Whatever the password field's keyboard action key does today comes from the layout and the platform default, probably a plain done that closes the keyboard. Either way, it never starts a search.

The password field is the last thing a user fills in, so the keyboard's action key is the natural place to finish. Having to close the keyboard or move a thumb to the button is exactly what a search key fixes. I also want the key to say "search" instead of "done", so the label matches what it does. Calling setImeOptions with EditorInfo.IME_ACTION_SEARCH on pwdInput in initViews handles that without touching the layout file. An editor action listener set right after it handles the key itself.

I do not want to copy the validation into a second place. The empty and blank checks and the toast would drift apart sooner or later. So the search case of the click listener shrinks to a single call to a new private method, trySearch. That method holds the checks, the toast and the call to doSearch exactly as they stand today. The comment about both fields passing both checks moves with the code it describes, so it stays true. The comment in initViews saying one listener serves the button and the back arrow also stays true, because that listener still does exactly that. The new editor listener is a separate object.

The editor listener calls trySearch when actionId is EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send an Enter key event with an unspecified action instead, so I also treat KeyEvent.KEYCODE_ENTER as a search. A key event arrives twice, once for down and once for up. If I searched on both, one press would send two Supervise.searchChild requests and could open the bind screen twice. So I search only on ACTION_DOWN, but I return true for both halves. Otherwise the up event would fall through to the default handling and might move focus somewhere unexpected. Any other action returns false, so the default handling keeps working.

Closing the keyboard belongs in trySearch, just before doSearch, and only on the valid path. If the toast fires, the user still has to type, so hiding the keyboard there would be unhelpful. For the token I use the decor view's window token instead of pwdInput's. That way the keyboard closes even when the user tapped the button while the user field had focus. The activity is a Context, so INPUT_METHOD_SERVICE can be used unqualified and I need no import for Context. The manager can in principle come back null, so I check for that before calling hideSoftInputFromWindow. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user types "abc" and "123" and presses the keyboard's action key. Today nothing is sent and the keyboard probably just closes. Afterwards the key reads search, trySearch finds both values non-empty and non-blank, the keyboard hides, and doSearch posts the same JSON as before. Now suppose the password is three spaces and the user presses the key. StringUtils.isBlank rejects it, and the user gets the same toast the button would give, with the keyboard still open. Tapping the button with "abc" and "123" behaves as before, except that the keyboard now closes.

Nothing about the request changes. doSearch still re-reads both fields, still returns early on empty input or a missing token, and the handler's codes 0 and 1 and the bundle keys for the bind screen stay exactly as they are. The user-facing differences are the search label on the keyboard, the new key path, and the keyboard hiding on a valid search.

I considered putting the action key on the user field as well. But pressing its key should move to the password field, and that is what the default next action already does, so only the last field gets the search action. I also considered disabling the button while a request is in flight. That is a separate concern from this one, so I leave it out here.

A test should check that an IME_ACTION_SEARCH on the password field with valid text leads to exactly one request. It should check that an Enter down plus an Enter up also gives exactly one request. It should check that blank input through the key shows the same toast as the button and sends nothing. And it should check that the button path still behaves as before.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
         // view id.
         searchButton.setOnClickListener(clickListener);
         backImage.setOnClickListener(clickListener);
+
+        // 密码输入框的软键盘“搜索”键直接发起查询
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pwdInput.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,22 +91,33 @@
                     break;
                 case R.id.child_msg_search_search_btn:
                     // 查询
-                    String user = userInput.getText().toString();
-                    String pwd = pwdInput.getText().toString();
-
-                    // Both fields must pass both checks. A failure on either field shows the same
-                    // toast and sends no request.
-                    if (TextUtils.isEmpty(user) || StringUtils.isBlank(user) || TextUtils.isEmpty(pwd) || StringUtils.isBlank(pwd)){
-                        // 用户名或密码为空
-                        UiHelper.showToast(ChildMsgSearchActivity.this, R.string.user_or_pwd_can_not_null);
-                    } else {
-                        // 发起查询请求
-                        doSearch();
-                    }
+                    trySearch();
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Starts the same search as the button when the keyboard's search key, or Enter, is pressed
+     * on the password field. Enter only searches on key down so one press sends one request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                trySearch();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySearch();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -171,6 +189,33 @@
     };
 
     /**
+     * Checks both inputs and either shows the toast or hides the keyboard and starts the search.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void trySearch() {
+        String user = userInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+
+        // Both fields must pass both checks. A failure on either field shows the same
+        // toast and sends no request.
+        if (TextUtils.isEmpty(user) || StringUtils.isBlank(user) || TextUtils.isEmpty(pwd) || StringUtils.isBlank(pwd)){
+            // 用户名或密码为空
+            UiHelper.showToast(ChildMsgSearchActivity.this, R.string.user_or_pwd_can_not_null);
+        } else {
+            // 收起软键盘并发起查询请求
+            hideSoftInput();
+            doSearch();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads both inputs again instead of taking them as parameters, and returns at once if either
      * is zero-length. It also returns without sending when no token is stored or when JSON
      * conversion gives null.
